List titles, parking titles and the parking info text are assembled from fixed patterns, even when a report or camera event lacks some of the fields. A blank direction leaves a title ending in a stray colon, a blank city leaves a trailing comma, and a missing value can appear as the word "null". Blank or missing parts should disappear together with their separators, and an address label or working time with nothing to show should not take up lines. If nothing is left for a title, the item should show its kind instead. Complete records must read exactly as they do today.

The titles are string templates with a hard-wired separator. `toRoadItem` writes road, colon, direction; `toParkingItem` writes name, comma, city, once for `listTitle` and once for `panelTitle`; `toEventItem` writes location, colon, road. None of them checks whether a part has text. A template also renders a null reference as the word "null", so an absent value would not even leave a gap. It would put a programming term in front of the user.

`buildAddressBlock` is half careful. It already skips a blank `house_no` and a blank `houseno_description`, but it appends `street`, `zipcode`, `city` and `working_time` unconditionally, along with the comma and the space between them. Its comment even says that zipcode, city and working time are always appended. The cause is the same as for the titles: the separator is written regardless of what stands on either side of it.

Two inputs show the effect. A road report with road "A2" and an empty direction gets the title "A2: " now, with a colon and a space that lead nowhere; it should be "A2". A parking report with street "Rathausplatz", no house number, an empty zipcode and city "Bielefeld" now gives "Rathausplatz,  Bielefeld" with two spaces, and with a null zipcode it gives "Rathausplatz, null Bielefeld". Both should become "Rathausplatz, Bielefeld".

I could put an `if` around every append and a `when` around every title, as the house number check does. With two optional parts per title and four in the address line, that means many branches that differ only in the separator. One private helper, `joinPresent`, which drops null and blank parts and joins the rest, states the rule once. Nesting it handles the address: street and house number are joined with a space, zipcode and city with a space, and the two results with a comma. The helper takes `Any?` and renders each part with `toString`, because templates and `append` accept any type today and I do not want to depend on every model field being a string. It does not trim, so a part that has text keeps its exact characters.

Joining can leave nothing at all, and an empty title would be a row the user cannot identify. Each item already carries a suitable fallback. A road item uses its type with the first letter capitalised, which is what `panelTitle` shows, so I move that expression into `typeTitle` and use it for both. A parking item falls back to `category`, and a camera item to the `speed_camera` text. A report of type "stau" with blank road and direction therefore changes from ": " to "Stau".

In the info text, a label without an address is the same kind of leftover. I join the address line and the house number note with a line break, and write the label, that text and the following blank line only if the result is not empty. For a complete record the sequence is still label, address line, note, blank line, working time. A blank working time no longer produces an empty line of its own. A house number without a street is still printed, as it is now, because dropping a value that was supplied is a different decision.

Method signatures stay as they are, which matters because `TrafficViewModel` calls `mapEvents` and `mapMeldungs`, and the three single-item methods are called directly elsewhere. The separate fields on the items are not touched; only the composed texts differ, and only for incomplete records. The item classes receive some of the same model values directly, so whether a null gets as far as a finished item probably depends on their parameter types, and that still has to be checked. Blank strings are affected either way. The comments about always appending fields and about the "name, city" title have to be corrected as well.

Tests should pin down each title with both parts, with only the first, with only the second and with neither, using both empty and whitespace-only strings. For `buildAddressBlock` I want one complete record compared character by character with today's text, then one record without a zipcode, one without any address data, where the label must be absent, and one with a blank working time.

@@ -134,12 +134,13 @@
     /**
      * The id is offset by 1000, so report id 5 becomes 1005. The panel title capitalizes only the
      * first character, turning "stau" into "Stau". City and distance get fixed placeholder values
-     * here.
+     * here. The list title leaves out a blank road or direction, and equals the panel title when
+     * both are blank.
      */
     fun toRoadItem(meldung: Meldung): ReportItem = ReportItem(
         id = 1000L + meldung.id,
-        listTitle = "${meldung.road}: ${meldung.direction}",
-        panelTitle = meldung.type.replaceFirstChar { it.uppercaseChar() },
+        listTitle = joinPresent(": ", meldung.road, meldung.direction).ifEmpty { typeTitle(meldung.type) },
+        panelTitle = typeTitle(meldung.type),
         listIcon = iconForType(meldung.type),
         category = meldung.type,
         cityValue = City.UNKNOWN,
@@ -179,11 +180,13 @@
             else -> ParkingFreeStatus.NONE
         }
         // Uses the same 1000 offset as road items, so parking and road ids share one range. The
-        // list title and the panel title are the same "name, city" text.
+        // list title and the panel title are the same "name, city" text. A blank name or city is
+        // left out, and the category stands in when both are blank.
+        val title = joinPresent(", ", meldung.name, meldung.city).ifEmpty { category }
         return ParkingItem(
             id = 1000L + meldung.id,
-            listTitle = "${meldung.name}, ${meldung.city}",
-            panelTitle = "${meldung.name}, ${meldung.city}",
+            listTitle = title,
+            panelTitle = title,
             panelInfoBlock = buildAddressBlock(meldung),
             listIcon = icon,
             category = category,
@@ -206,21 +209,21 @@
      * Builds the multi-line info text in this order: a label line, then "street [house_no],
      * zipcode city", then the optional house number note, a blank line, the working time, optional
      * fees followed by a blank line, and an optional description. Last come a blank line and the
-     * closing lines. Optional parts are skipped when they are null or blank. Zipcode, city and
-     * working_time are always appended.
+     * closing lines. Any part that is null or blank is skipped together with its separator. When
+     * there is neither an address nor a house number note, the label line and the blank line after
+     * the address are skipped too.
      */
     fun buildAddressBlock(meldung: Meldung): String = buildString {
-        append(context.getString(R.string.address_label)); append("\n")
-        append(meldung.street)
-        if (!meldung.house_no.isNullOrBlank()) {
-            append(" "); append(meldung.house_no)
-        }
-        append(", "); append(meldung.zipcode); append(" "); append(meldung.city); append("\n")
-        if (!meldung.houseno_description.isNullOrBlank()) {
-            append(meldung.houseno_description); append("\n")
-        }
-        append("\n")
-        append(meldung.working_time); append("\n")
+        val streetPart = joinPresent(" ", meldung.street, meldung.house_no)
+        val cityPart = joinPresent(" ", meldung.zipcode, meldung.city)
+        val address = joinPresent("\n", joinPresent(", ", streetPart, cityPart), meldung.houseno_description)
+        if (address.isNotEmpty()) {
+            append(context.getString(R.string.address_label)); append("\n")
+            append(address); append("\n"); append("\n")
+        }
+        if (!meldung.working_time.isNullOrBlank()) {
+            append(meldung.working_time); append("\n")
+        }
         if (!meldung.fees.isNullOrBlank()) {
             append(context.getString(R.string.fees_label)); append(meldung.fees); append("\n"); append("\n")
         }
@@ -255,7 +258,8 @@
         // formatted as "dd.MM.yyyy HH:mm" and placed into the blitzer_date string.
         return SpeedCameraItem(
             id = -1L * (1000L + event.id),
-            listTitle = "${event.location}: ${event.road}",
+            listTitle = joinPresent(": ", event.location, event.road)
+                .ifEmpty { context.getString(R.string.speed_camera) },
             panelTitle = context.getString(R.string.speed_camera),
             listIcon = speedIcon(limit),
             category = context.getString(R.string.speed_camera),
@@ -277,4 +281,15 @@
      * sender or any other value gives OTHER.
      */
     fun classifySender(sender: String?): City = if (sender == stationName) City.CURRENT else City.OTHER
+
+    private fun typeTitle(type: String): String = type.replaceFirstChar { it.uppercaseChar() }
+
+    /**
+     * Joins the parts that have text, in the given order. Null and blank parts are left out along
+     * with their separator, and the result is empty when no part has text. Parts are not trimmed.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
 }
